The catalog handle passes the caller's access list object straight to the access-control service. A script that sets an access list and then keeps changing that same list can alter the access state later, without another set call. It can also make the service see a list that changes while a check is running. A list with a null item is accepted and only fails somewhere deep in access control. Setting an access list should record the items as they are at the moment of the call. Clearing with null must keep working as it does now.

Today setAccessList takes a possibly null List of CatalogItem and hands the very same object to accessService.setAccessList together with this handle. Nothing in between copies it. The handle's own contract says it holds no item state, so the only place the list can end up being kept is the access-control service. Whether that service stores the reference or copies it first still has to be checked. Going by the method name, it probably stores what it is given as the current access list for this catalog.

That makes the caller's list and the service's state one and the same object. A script can build a list of items, call setAccessList, and then add, remove or replace entries in that list. If the service kept the reference, those later changes silently become the access list. There is no further call for anything to react to, and the next checkAccess runs against contents nobody set on purpose. If the list is changed from elsewhere while the service walks it, the walk can also fail with a concurrent-modification error. That error would come out of access control and not out of the code that caused it.

Take an example. A caller passes a list holding items a and b, then appends c to the same list. With the present lines, a service that stored the reference now holds a, b and c. With the new lines it holds an unmodifiable list of a and b, and the later append touches only the caller's own list. A second example is a list holding a and null. Today it is passed on unchanged, and the null probably only shows up as a failure inside the access check. After the change, setAccessList rejects it at once while the caller is still on the stack.

The fix belongs in this class, not in every caller. The handle is the single gateway between script code and AccessControlService for catalogs. Callers such as the meta object only forward what the script gave them. Copying at each call site would be easy to forget the next time a caller is added. The service might also copy on its own side, but it is shared across object kinds, and I would rather the catalog handle guarantee its own contract. A copy here is cheap and harmless even if the service copies again.

I put the copying in a small private static helper next to loadRef, where the other private plumbing already sits, and setAccessList calls it. The helper returns null for a null list, so clearing through CatalogObjectActions, which passes null, reaches the service exactly as before. For any other list it allocates an ArrayList sized to the input and copies the items in order. It checks each item with G5Preconditions.checkArgumentNotNull, the same guard the constructor already uses, and finally wraps the copy with Collections.unmodifiableList. The unmodifiable wrapper also stops the service, or anyone it passes the list to, from changing the snapshot by accident.

I considered only wrapping the caller's list in an unmodifiable view without copying. That is not enough, because a view still reflects changes made through the original reference, and those changes are exactly the problem. I also considered removing duplicate items. That would change what the service receives in a way nobody asked for, so the order and multiplicity of items stay as the caller gave them.

The element check is there because the loop walks every item anyway. A null item in an access list has no sensible meaning, and failing at the call gives the script author an error that points at their own code. Null for the whole list keeps its present meaning of clearing access. The exception thrown for a null item is whatever checkArgumentNotNull throws. Going by its name, that is probably an IllegalArgumentException.

The rest of the class does not change. checkAccess still delegates with this, and findRef, create, update, loadRef and the handler methods are untouched. The class comment gains a sentence about caller-supplied lists being copied, which keeps it accurate, because the handle still holds no item state of its own. The setAccessList comment keeps its note about null and CatalogObjectActions.clearAccess and explains the snapshot and the null-item rejection. The new code needs imports for ArrayList and Collections from java.util next to the existing List and UUID imports. The java8.util backport hints at an older language level, so I spell out the type argument on the ArrayList instead of using the diamond.

The one difference a caller can notice is that a list holding a null item is now rejected at setAccessList. A caller that depended on later mutations of its list leaking into the access state was relying on an accident, and that now stops. Every caller passing a normal list or null gets the same access state at the moment of the call as before.

A test should pin down four things. After setting a list of two items and then appending a third to the caller's list, the list received by a recording AccessControlService still has two items in the original order. The received list must throw on modification. Passing null must reach the service as null. A list containing a null item must make setAccessList throw before the service is called at all.

@@ -17,6 +17,8 @@
 import com.e1c.g5rt.utils.common.G5Preconditions;
 import com.e1c.g5rt.utils.common.TimeOrderedUuidGenerator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -25,6 +27,9 @@
 /**
  * A runtime handle for one catalog type. It holds no item state and routes every operation to the
  * catalog, access-control or entity services.
+ * <p>
+ * Lists supplied by callers are copied before they reach a service, so later changes to the
+ * caller's list do not alter what the service has already received.
  */
 public final class CatalogObject implements AccessControlledObject {
 
@@ -103,6 +108,28 @@
         return (CatalogRef) entityManager.createRef(getTypeMeta(), id);
     }
 
+    /**
+     * Copies an access list supplied by a caller into a list that neither the caller nor the
+     * access-control service can change afterwards.
+     *
+     * @param list the caller's list, or {@code null} to clear access.
+     * @return {@code null} if {@code list} is {@code null}, otherwise an unmodifiable copy holding
+     *     the same items in the same order.
+     */
+    private static List<CatalogItem> copyAccessList(@Nullable List<CatalogItem> list) {
+        if (list == null) {
+            return null;
+        }
+        List<CatalogItem> copy = new ArrayList<CatalogItem>(list.size());
+        for (CatalogItem item : list) {
+            // A null item would reach the access-control service as a hole in the list. It is
+            // rejected here, while the caller is still on the stack.
+            G5Preconditions.checkArgumentNotNull(item);
+            copy.add(item);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     public void handleCreate(CatalogItem value, Object arguments[]) {
         service.handleCreate(value, arguments);
     }
@@ -128,10 +155,17 @@
     }
 
     /**
-     * Null is accepted here, and CatalogObjectActions.clearAccess passes it.
+     * Sets the access list of this catalog.
+     * <p>
+     * Null is accepted here, and CatalogObjectActions.clearAccess passes it. Any other list is
+     * copied before it is passed on, so the access-control service receives the items as they were
+     * at the time of the call, even if the caller adds, removes or replaces items in its own list
+     * later. A list holding a null item is rejected.
+     *
+     * @param list the items granted access, or {@code null} to clear the access list.
      */
     public void setAccessList(@Nullable List<CatalogItem> list) {
-        accessService.setAccessList(this, list);
+        accessService.setAccessList(this, copyAccessList(list));
     }
 
     @Override
